When someone taps "more replies" under a comment, the fetched page is placed using the row the footer had at the moment of the tap. If the list changes before the response arrives, for example because another comment's extra replies load first, the wrong footer is redrawn and the replies can land under a different comment. Fetched replies must always go under the comment they belong to. If that footer is no longer in the list, the page should be ignored and the saved page index left unchanged.

The success handler treats the position it was constructed with as if it still described the list. It calls notifyItemChanged on that position, then takes the row just above it to work out which comment owns the footer. BlogDetailCommentListener creates a new observer for each request and hands it the item and the position from that moment, so the number is correct at the tap. It is only used once the response arrives, though, and nothing in between keeps it in step with the adapter.

Two quick taps are enough to go wrong. Say comment A is at row 0 with one reply at 1 and its footer at 2, and comment B is at row 3 with one reply at 4 and its footer at 5. Both footers are tapped, and A's response arrives first with three replies. These go in after A's existing reply, so A's footer moves to 5, B to 6, B's reply to 7 and B's footer to 8. B's response still carries 5. Today that redraws A's footer, looks at row 4, which is now one of A's replies, and resolves the parent to A. B's replies appear under A. The page index is still saved under B's commentId, so the next tap on B's footer probably asks for the following page and the misplaced one never shows up where it belongs.

The observer already holds something that does not go stale: the footer node itself. Looking that node up in the adapter's data when the response arrives gives its current row, and the rest of the logic can stay, because the row above the footer is still either the comment or one of its replies. In the example, row 5 no longer holds B's footer, the search finds it at 8, row 7 is B's reply, and the parent resolves to 6, which is B. When nothing has moved, a footer tapped at 5 is still found at 5 and the outcome is the same as today.

I considered searching for the parent comment by commentId instead, but that would rely on how CommentModel exposes its id, and I would still need the footer's row for the redraw. I also considered blocking a second tap while a request is running, but that makes the page feel slower and does nothing about other changes to the list. I compare nodes by identity rather than equality, since two footers could hold the same values and an equality match might pick the wrong one. The tapped position stays useful as a first guess that avoids a scan in the usual case, so the observer is created exactly as before.

The footer may also be gone altogether, for instance if the list has been rebuilt with new nodes. There is then no trustworthy place for the replies, and the old position could point at an unrelated row or past the end. I return before touching anything, including extraParams. Saving the index would claim that a page had been shown when it had not, so leaving it alone lets a later tap ask for that page again. The first guess uses getOrNull, so a list that has become shorter than the tapped position does not throw.

The lookup relies on the adapter's data list using the same indices as getItem, and on the item passed in being the very instance held in that list. Both are probably true for a node adapter, but they deserve a quick check on the detail page. The header comment and the description of position also need to change, since position is now only a starting point.

A test should pin down three cases. With the footer unmoved at 5, row 5 is redrawn and the replies go to the comment above it. With A's response delivered before B's, B's replies end up under B, and B's own footer is the one redrawn. With the footer absent, nothing is appended or redrawn, and the stored page index keeps its previous value.

@@ -1,6 +1,8 @@
 /*
- * Handles a page of extra replies fetched from a comment's footer. On success it updates and
- * redraws the footer's hasMore, then tags each reply with the parent comment id and owner uid. It
+ * Handles a page of extra replies fetched from a comment's footer. On success it looks up where the
+ * footer sits now, because rows can move while the request runs, and drops the page if the footer
+ * has left the list. Otherwise it updates and redraws the footer's hasMore, then tags each reply
+ * with the parent comment id and owner uid. It
  * appends the replies under the parent comment and saves the returned page index in extraParams
  * for the next footer tap.
  */
@@ -18,7 +20,7 @@
  *
  * @param activity 博客详情页Activity
  * @param node 底部加载更多的节点
- * @param position 位置
+ * @param position 点击时底部节点的位置，请求返回后可能已变化，仅作为查找的起点
  * @param commentId 评论ID
  * @param uid 评论所属用户ID
  */
@@ -28,8 +30,14 @@
     override fun onChanged(t: T) {
         t as BaseModel<*>
         HttpCallbackManager.handleCallback(t, onSuccess = {
+            val footerPosition = findFooterPosition()
+            if (footerPosition < 0) {
+                // The footer has left the list, so there is no safe place for these replies. The
+                // saved page index stays as it is, because this page is never shown.
+                return@handleCallback
+            }
             node.hasMore = (t.data as MoreReplyModel).hasMore
-            activity.commentAdapter.notifyItemChanged(position)
+            activity.commentAdapter.notifyItemChanged(footerPosition)
             val replyList = (t.data as MoreReplyModel).replyList
             replyList?.let {
                 // 全体加上commentId、uid
@@ -40,7 +48,7 @@
                 // The row above the footer is either the comment itself or one of its replies. For
                 // a footer at 5 with a reply at 4 under a comment at 2, findParentNode turns 4
                 // into 2.
-                val position = position - 1
+                val position = footerPosition - 1
                 val item = activity.commentAdapter.getItem(position)
                 val comment: CommentModel
                 if (item is CommentModel) {
@@ -57,4 +65,20 @@
             activity.extraParams[commentId] = (t.data as MoreReplyModel).pageIndex
         })
     }
+
+    /**
+     * 查找底部节点当前在列表中的位置
+     *
+     * The row has usually not moved, so the tapped position is tried first. Nodes are compared by
+     * identity, because the footers of two comments may hold equal values.
+     *
+     * @return 当前位置，节点已不在列表中时返回-1
+     */
+    private fun findFooterPosition(): Int {
+        val nodes = activity.commentAdapter.data
+        if (nodes.getOrNull(position) === node) {
+            return position
+        }
+        return nodes.indexOfFirst { it === node }
+    }
 }
